The clear icons next to the user name and password fields on the login screen only react to focus changes. If a field gains focus while it is empty and the user then types, no clear icon appears until focus moves away and back. If the user empties a focused field, the icon stays visible even though there is nothing to clear. The icons should always match the field: visible while the field has focus and holds text, hidden otherwise. This should hold while typing and when the text is changed by code.

At present, `initListener` gives `userName_ET` and `passWord_ET` one anonymous `View.OnFocusChangeListener` each. Each listener calls `focusUserNameETWithDel` or `focusPassWordETWithDel`. Those helpers cast the view to `EditText`, read its text, and show the matching delete view (`userDelView` or `passwordDelView`) only when the field has focus and the text is non-empty. Otherwise they set it to `View.GONE`. The rule is sound. The weakness is when it runs: only on a focus change.

This causes a real mismatch. Take an empty user name field that gains focus. The listener sees length 0 and sets `userDelView` to GONE. The user types "a". Nothing runs, because focus did not change, so the icon stays GONE while the field holds "a". Now take the opposite case. The password field is focused and holds "abc", so `passwordDelView` is VISIBLE. The user backspaces to empty, or the field is cleared by code. The icon stays VISIBLE and offers to clear nothing. The base fragment probably clears the field when the delete view is tapped, which leaves exactly this stale icon behind.

Under the new lines, the same rule runs on every text change as well as on focus changes. In the first example, `afterTextChanged` fires with "a" while the field has focus, the length is 1, and the icon becomes VISIBLE. In the second example, `afterTextChanged` fires with an empty `Editable`, the length is 0, and the icon becomes GONE, even though focus never moved.

The two focus helpers are copies of each other that differ only in which delete view they touch. Adding a text watcher to each field in the same style would mean four near-identical anonymous classes. I prefer one small private static class that holds a field and its delete view and implements both `View.OnFocusChangeListener` and `TextWatcher`. Both callbacks go through one static method that decides visibility from a focus flag and a `CharSequence`. The rule then lives in one place, and the two fields cannot drift apart.

I considered keeping `focusUserNameETWithDel` and `focusPassWordETWithDel` and calling them from new watchers. Their signatures take a `View` and a focus flag and cast to `EditText`, which fits focus callbacks but is awkward from `afterTextChanged`. There I already have the `Editable` and need to ask the field whether it has focus. They are private, so nothing outside the class depends on them, and replacing them with the shared helper is safe.

The helper class takes a `TextView` rather than an `EditText`. `addTextChangedListener` is defined on `TextView`, and `hasFocus` on `View`, so nothing more specific is needed. `userName_ET` and `passWord_ET` are probably declared as `EditText` in the base class, and `EditText` is a `TextView`, so passing them works. This also turns the cast the present focus helpers make into a cast to `TextView`. `TextView` is already imported. The only new import is `android.text.TextWatcher`. `Editable` stays in use as the parameter type of `afterTextChanged`.

In `onFocusChange` I read the text from the view passed in, as the present listeners do, and use the `hasFocus` argument rather than asking the view. The callback argument is the reliable source at that moment. In `afterTextChanged` there is no focus argument, so I ask the held field through `hasFocus()`. Text changes made by code, such as a `setText` that fills in a remembered user name or clears the password, run through the same path. The icon then follows those changes too, provided the field is focused.

Wiring stays in `initListener`, where the focus listeners are set today. `setOnFocusChangeListener` replaces any earlier focus listener on the field, as the present code already does, so nothing changes there. `addTextChangedListener` adds to the field's watchers rather than replacing them. Any watcher the base class may install for its own purposes keeps working. If the base class already toggles these icons on text changes somewhere, the two would agree, since both apply the same rule. The present code gives no sign of that, because it checks the text only on focus changes.

I am deliberately not forcing a visibility refresh at the moment the listeners are attached. Before the first focus or text event, the icons keep whatever visibility the layout gives them, exactly as today. Once the window attaches and a field takes focus, `onFocusChange` applies the rule as before. A refresh at attach time would read `hasFocus()` before the view is laid out and could hide icons that the layout chose to show. That is a behaviour change the task does not ask for.

When focus is lost, the outcome is unchanged: the present helpers always set the icon to GONE when `hasFocus` is false, and the new helper does the same. A focused field with text still shows the icon, and a focused empty field still hides it. What is new is that text changes on an unfocused field, such as a programmatic clear of the password, also set the icon to GONE. That matches the stated rule and is what the icon already showed, since losing focus had hidden it.

`beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` sees the final text once per change, and that is all the rule needs. Running it there also avoids acting on the intermediate states of a compound replacement.

The file header describes "clear buttons that depend on focus". That is no longer the whole truth, so it has to say the clear buttons follow both focus and text. The javadoc above the focus helpers moves onto the new helper class and describes when it refreshes. No public or protected name changes. `loginCallback`, `register_TV`, `qqLogin_LL` and `weiboLogin_LL` are untouched. The fragment is still created with no arguments, as `AppLoginActivity` and `AppSDKFragmentCreator` do, and nothing about its construction changes.

A test should pin down four things. First, focusing an empty user name field and then typing one character makes `userDelView` VISIBLE without any focus change. Second, clearing a focused password field with `setText("")` makes `passwordDelView` GONE. Third, moving focus away from a field that holds text still hides its icon. Fourth, focusing a field that already holds text shows its icon, as it does today. Running the same checks on the other field confirms that the two instances of the helper do not share state.

@@ -1,6 +1,6 @@
 /*
  * Adapts the SDK login fragment with this app's layout, a security-check view, register, settings
- * and third-party login entries, and clear buttons that depend on focus. initView creates the
+ * and third-party login entries, and clear buttons that follow both focus and text. initView creates the
  * AppFDSView whose session id and captcha code go along with each login request. requestLogin
  * hashes the password, calls the session controller, and on success saves the returned user before
  * closing the host activity. On failure it shows the server message and runs the security check
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,49 +68,57 @@
         // kept in fields.
         mRootView.findViewById(R.id.setting).setOnClickListener(this);
         mRootView.findViewById(R.id.cancel).setOnClickListener(this);
-        userName_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                focusUserNameETWithDel(view,hasFocus);
-            }
-        });
-
-        passWord_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                focusPassWordETWithDel(view,hasFocus);
-            }
-        });
+        // Each clear icon listens to both focus and text of its field, so it also appears when
+        // typing into an empty focused field and disappears once the field is emptied.
+        new DelViewSync(userName_ET, userDelView).attach();
+        new DelViewSync(passWord_ET, passwordDelView).attach();
     }
 
 
     /**
-     * The delete icon is visible only while the field has focus and holds text; losing focus
-     * always hides it.
+     * Keeps a delete icon in step with its field. The icon is visible only while the field has
+     * focus and holds text; losing focus always hides it. The rule is applied on every focus
+     * change and after every text change, including text set by code.
      */
-    private void focusUserNameETWithDel(View view, boolean hasFocus){
-        Editable s = ((EditText)view).getText();
-        if(hasFocus){
-            if(s != null && s.length() > 0){
-                userDelView.setVisibility(View.VISIBLE);
-            }else{
-                userDelView.setVisibility(View.GONE);
-            }
-        }else{
-            userDelView.setVisibility(View.GONE);
+    private static class DelViewSync implements View.OnFocusChangeListener, TextWatcher {
+
+        private final TextView field;
+        private final View delView;
+
+        DelViewSync(TextView field, View delView) {
+            this.field = field;
+            this.delView = delView;
+        }
+
+        void attach() {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            updateDelView(delView, hasFocus, ((TextView) view).getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDelView(delView, field.hasFocus(), s);
         }
     }
 
-    private void focusPassWordETWithDel(View view, boolean hasFocus){
-        Editable s = ((EditText)view).getText();
-        if(hasFocus){
-            if(s != null && s.length() > 0){
-                passwordDelView.setVisibility(View.VISIBLE);
-            }else{
-                passwordDelView.setVisibility(View.GONE);
-            }
+    private static void updateDelView(View delView, boolean hasFocus, CharSequence s){
+        if(hasFocus && s != null && s.length() > 0){
+            delView.setVisibility(View.VISIBLE);
         }else{
-            passwordDelView.setVisibility(View.GONE);
+            delView.setVisibility(View.GONE);
         }
     }
 
